The seven clock checks in ClockProbe2, checkClockFirst to checkClockSeventh, each carry their own copy of the same comparison and the same three messages. A change to the wording or to the way the readings are compared has to be repeated seven times, and one missed copy would make probes that should agree behave differently. Please have the comparison and its messages stand in one place. All seven public methods must stay callable as they are, print the same texts, and keep reading the clock afresh for each comparison. Keep the explanatory comments' content and make sure the class description still fits.

The clock checks repeat one small algorithm. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three lines. From checkClockSecond to checkClockSeventh the statements match one another exactly; only the surrounding comments differ. Nothing in those bodies depends on which method is running, so the repetition expresses no intended difference between the probes.

The cost lies in maintenance. The comparison is subtler than it looks, because the clock is read again for the equality test instead of reusing the second value. Someone who tidies that detail in one copy changes the behaviour of that method only, and nothing in the code would reveal the drift. The explanations are scattered too: the remark about a backward adjustment of the wall clock sits in checkClockSecond, while the remark that the chain is exhaustive sits in checkClockSixth. A reader of checkClockFourth gets neither.

I want one private method, reportClockMovement, that owns the readings and the messages, with every public check reduced to a call to it. The body that now stands under checkClockFirst is the natural one to keep, since it already carries the comment about the final baseline and the fresh readings. Putting the new method's signature directly above that body leaves the statements and their comments where they are, and checkClockFirst becomes a caller like the rest. That relies on the remainder of that body being the same chain as in the other six, which I should check before treating it as the shared version.

The more obvious shortcut is to let the other six call checkClockFirst. I decide against it because that method is public and can be overridden: a subclass that replaces it would silently alter six other probes, which today are unaffected by such an override. A private method cannot be overridden, so the public methods stay as independent of each other as they are now. I make it static as well, since the class description says there are no fields and the check needs nothing from the instance.

I also leave the number of readings alone. Storing the second reading in a local and comparing it twice would look neater, but it would change results. Take successive readings of 1000, 1000 and 1001. In checkClockThird today, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed. With the shared method the same readings go through the same tests and give the same line. Reusing the second value would print "Time stood still!" instead, and that is a behaviour change nobody is asking for.

The backward case works the same way. With a baseline of 1000 and a second reading of 999, checkClockSecond now prints "Time travelling, woo hoo!" and never takes a third reading, because the first condition already holds. Through the shared method it prints that line after the same two readings. There is one odd sequence worth keeping in mind: 1000, 1001, 1000 reports that time stood still, although the clock moved forward and then back. That follows from reading afresh for each test, and it should stay so here.

Two comments need a new home. The backward adjustment remark and the exactly-one-line remark both describe the comparison, not the methods they currently sit in, so they belong on the shared method. I fold them into a short Javadoc there. Leaving them beside a bare call would be misleading, particularly the phrase "leads here", which refers to a branch that would no longer be below it.

The class description also deserves a small adjustment. It says that several methods each take one reading and compare it with later ones, which suggests that each does so in its own code. I reword it to say that they run one shared check, and keep the sentence flowing into the part about returning a fresh Date.

For callers the surface stays put: the seven names, their void return type and their lack of parameters are unchanged, and the message texts are not touched. The only difference at run time is one more method call before the baseline is read, which has no bearing on the comparison since all the readings happen inside the shared method. A stack trace taken during a check would show one extra frame, and I see no reason for anything to depend on that.

A test should capture standard output, call each of the seven methods in turn, and require that every call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because the real clock decides whether two readings match. Pinning each branch would need a replaceable time source, and adding one goes beyond removing the duplication. The branch sequences above are therefore better confirmed by reading the single remaining comparison, which is far easier than reading seven.

@@ -1,6 +1,6 @@
 /*
- * Offers independent probes of the system clock. Several methods each take one reading and compare
- * it with later readings, then report the result on standard output. Others return a fresh Date,
+ * Offers independent probes of the system clock. Several methods run one shared check, which takes
+ * a reading, compares it with later ones and prints the result. Others return a fresh Date,
  * throw an unchecked exception wrapping a checked one, or count through an empty loop. Without
  * fields the class keeps no state, so instances are interchangeable and methods can run in any
  * order.
@@ -11,6 +11,14 @@
 
 public class ClockProbe2 {
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a baseline reading with later ones and prints exactly one of three lines. A backward
+     * adjustment of the wall clock between the first two reads gives the time travelling line.
+     */
+    private static void reportClockMovement() {
         // The first reading is kept final as the baseline; both later comparisons read the clock
         // anew rather than reusing one second value.
         final long timestampInMillis = System.currentTimeMillis();
@@ -47,49 +55,19 @@
     }
 
     public void checkClockSecond() {
-        final long timestampInMillis = System.currentTimeMillis();
-        // Same three-reading comparison; a backward adjustment of the wall clock between the first
-        // two reads leads here.
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThird() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFifth() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorThird() {
@@ -141,27 +119,11 @@
     }
 
     public void checkClockSixth() {
-        // The if, else-if and else chain is exhaustive, so each call prints exactly one of the
-        // three lines.
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeventh() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopFirst() {
